Carousel and slideshow rows in the feed lose their place. A user swipes a horizontal list to the fifth item, and it jumps back to the first as soon as the loading footer toggles, or after the row has scrolled far enough away to be rebuilt. Since the footer toggles during normal paging, this can happen while the user is looking at the row.

Each of these rows should come back where the user left it, for as long as its card stays in the feed. Cards must never pick up each other's position, and a card that is replaced should start from the beginning. Existing callers should need no changes.

The cause is in how the two horizontal rows bind. Both `bindCarousel` and `bindSlideshow` create a new `LinearLayoutManager` and a new inner adapter every time they run. The scroll position of a horizontal list lives in its layout manager, so every bind discards it and the list starts at item 0. Nothing in either method looks at where the list was before.

Binds are frequent. `setFooterLoading` posts `notifyDataSetChanged()`, which invalidates every row and not only the footer. The feed fragment calls it with true and with false, so a single page load probably rebinds the visible rows twice. Someone swiping through a carousel near the end of the feed therefore sees it snap back to the start.

Take a carousel at adapter position 1 that the user has swiped so that item 4 is its first visible item. When `setFooterLoading(true)` runs, the row is recycled and bound again, and `bindCarousel` installs a fresh manager, so item 0 is in front. With the new lines, recycling the row saves the manager's state with anchor position 4 and its pixel offset. The next bind hands that state to the new manager, and the first layout starts at item 4.

The tempting fix is to make `setFooterLoading` notify only the footer row. I decide against it for two reasons. The caller owns the node list and probably relies on this full notification to show a freshly loaded page, so narrowing it could leave new rows undrawn. It would also leave the other half of the problem alone, because a row that goes through the recycled pool is bound again without any footer change.

Another option is to leave the layout manager and adapter in place when a holder is bound again. That does not work either, because after a full notification a holder can come back for a different card. Its old position would then belong to the wrong list. The position has to belong to the card and not to the view, so I keep the fresh manager per bind and carry the state across separately.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They cover both the anchor item and its offset, so a half-visible item comes back half visible. They also handle a row that is bound ahead of time and recycled before it is laid out: the manager then still holds the pending state and returns it, so the saved position is not overwritten with zero.

The key is the `FeedNode` instance from `nodes`, compared by identity. An adapter position would be wrong as soon as a row is inserted above. The card title is no safer, since two cards may share one. Identity also gives the wanted behaviour on refresh, because a replaced node is a different object and its list starts at the beginning. The limit is that a caller who rebuilds equal nodes for every page would lose positions; appending to the existing list is the more likely pattern, but it is worth checking in the fragment.

The position must be saved at the right moments. `onViewRecycled` is the main one, and by then the holder may no longer have a usable adapter position, so I record which node each holder shows when it is bound. RecyclerView can also bind an attached holder again without recycling it, so `onBindViewHolder` releases the holder first. That happens while the inner list still has its old manager and children.

One case is less obvious. When a single row is notified as changed, the default item animator may bind a second holder for the same node while the first one is still fading out. The first holder has not been recycled at that point, so its position is not saved yet. Therefore, when a node is tracked, any other holder that still shows it is released first. The late recycle of the old holder then finds nothing to save and cannot overwrite the newer position.

A retained adapter can also be attached to a new RecyclerView after the old view hierarchy is dropped, and the old holders may then never be recycled. In `onAttachedToRecyclerView` I save the position of every holder still recorded and forget the holders. This keeps the positions and avoids holding on to dead views.

Saved state must not pile up for cards that have left the feed. The posted block in `setFooterLoading` prunes positions whose node is no longer in `nodes` before it notifies. The notification then recycles the visible rows, which could put a stale entry back, so saving also checks that the node is still in the list. Both checks are linear scans, which is acceptable because few rows carry inner lists.

Since both binds now need the same sequence, I move it into two small helpers. The first clears the fling listener and sets the manager, and the second sets the adapter and restores the position. They stay separate because a slideshow attaches its snap helper in between, and I want that order kept. The fling listener still has to be cleared first, since `attachToRecyclerView` throws if one is already set. The injection types `slideshow_A` and `slideshow_B` are written as before.

One limitation remains. If a slideshow row is recycled in the middle of a swipe, the saved offset can lie between two slides, and the list comes back there until the next scroll settles it. I accept that, because rounding to a slide would depend on how each snap helper aligns its items, and it is still closer to what the user saw than the first slide.

Tests should pin down a few things. A carousel scrolled to item 4 should still show item 4 first after `setFooterLoading(true)` and again after `setFooterLoading(false)`. With two carousels sharing one holder, where the first is at item 4 and the second is untouched, the second should show item 0 and the first should return to item 4. Replacing a node with a new instance should start its list at item 0. A slideshow needs the first of these checks for both sub types, because each uses a different snap helper.

@@ -5,13 +5,15 @@
  * onBindViewHolder routes it to a bind method. Each card bind copies the shared tracking
  * properties, adds its 1-based position and an injection type, and passes them to inner adapters,
  * deep links or share calls. A footer row with a progress bar follows the last node whenever the
- * list is not empty, and setFooterLoading toggles that bar.
+ * list is not empty, and setFooterLoading toggles that bar. The horizontal lists inside carousel
+ * and slideshow rows keep their scroll position when their row is recycled or bound again.
  */
 package get.awaaz.live.views.feed
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,13 +64,16 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * Reads rows from nodes but never changes the list, so the caller must notify the adapter after
  * changing it. mProperties is the base tracking map, and binds copy it before adding their own
  * keys, so keys written here never reach it. shareEnabled and flags go unchanged to the player.
  * submitVoteListener handles poll sharing here and is passed to both poll option adapters, while
- * this adapter acts as the ResultLayoutListener given to PollOptionAdapter.
+ * this adapter acts as the ResultLayoutListener given to PollOptionAdapter. Scroll positions of
+ * the inner lists belong to the node instances in nodes, so a node that is replaced by a new
+ * object, even an equal one, shows its list from the beginning again.
  */
 class FeedAdapter2(
     val mContext: Context,
@@ -86,6 +91,12 @@
     private var footerLoading = false
 
     /**
+     * Carries the scroll position of carousel and slideshow lists from one bind of a node to the
+     * next, because each bind gives the inner list a new layout manager.
+     */
+    private val innerScroll = InnerScrollKeeper(nodes)
+
+    /**
      * Each view type maps to one layout and holder. The two news types share NewsHolder, slideshow
      * A and B share InnerRecyclerHolder, and the two simple cards share NewsCardHolder, so holders
      * are recycled within those pairs. Any other value, including the footer and -1 for an unknown
@@ -148,6 +159,9 @@
      * and card rows a feedCard fragment, or the !! throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An attached holder can be bound again without being recycled first. Its inner list still
+        // has the old layout manager here, so this is the last chance to save its position.
+        innerScroll.release(holder)
         val viewType = getItemViewType(position)
         if (viewType == LAYOUT_NEWS_2 || viewType == LAYOUT_NEWS_1) {
             holder as NewsHolder
@@ -174,7 +188,7 @@
             when (viewType) {
                 CAROUSEL_INNER_RECYCLER -> {
                     holder as CarouselHolder
-                    bindCarousel(holder, properties, feedCard!!)
+                    bindCarousel(holder, properties, feedCard!!, position)
                 }
                 SLIDE_SHOW_RECYCLER_A, SLIDE_SHOW_RECYCLER_B -> {
                     holder as InnerRecyclerHolder
@@ -200,6 +214,25 @@
             }
 
         }
+    }
+
+    /**
+     * Saves the inner list position of a carousel or slideshow row before its holder is reused
+     * for another card. Other holders are not tracked, so nothing happens for them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        innerScroll.release(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A RecyclerView that was dropped together with its view hierarchy may never recycle its
+     * holders. Their positions are saved here, when the adapter moves on to a new RecyclerView,
+     * and the old holders are let go.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        innerScroll.releaseAll()
     }
 
     /**
@@ -239,12 +272,14 @@
 
     /**
      * The inner list gets a new CarouselAdapter and layout manager on every bind, so a recycled
-     * holder shows only the card bound now.
+     * holder shows only the card bound now. The list then returns to the position at which the
+     * node at the given adapter position was last left.
      */
     private fun bindCarousel(
         holder: CarouselHolder,
         properties: HashMap<String, Any>,
-        feedCard: FeedCard
+        feedCard: FeedCard,
+        position: Int
     ) {
         // Also writes the circle or rect injection type into properties before they reach
         // CarouselAdapter. Only circular and rectangular cards reach this bind, so the -1 result
@@ -267,18 +302,42 @@
             true
         }
         val carouselAdapter = CarouselAdapter(mContext, feedCard, injectEnabled, properties)
-        // Removes any fling listener left on this recycled inner list, so flings are not snapped.
-        holder.innerRecyclerView.onFlingListener = null
-        holder.innerRecyclerView.layoutManager = LinearLayoutManager(
+        // No snap helper is attached between these two calls, so flings are not snapped.
+        resetInnerList(holder.innerRecyclerView)
+        fillInnerList(holder, holder.innerRecyclerView, carouselAdapter, position)
+    }
+
+    /**
+     * Gives an inner list a fresh horizontal layout manager and removes any fling listener left
+     * from its last bind. A snap helper's attachToRecyclerView throws if the list already has a
+     * fling listener, so this must run before a new helper is attached.
+     */
+    private fun resetInnerList(list: RecyclerView) {
+        list.onFlingListener = null
+        list.layoutManager = LinearLayoutManager(
             mContext,
             RecyclerView.HORIZONTAL, false
         )
-        holder.innerRecyclerView.adapter = carouselAdapter
+    }
+
+    /**
+     * Sets the adapter of an inner list prepared by resetInnerList and moves the list to the
+     * position saved for the node at the given adapter position. From here on the holder is
+     * tracked, so the position is saved again when the holder is recycled or bound anew.
+     */
+    private fun fillInnerList(
+        holder: RecyclerView.ViewHolder,
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        position: Int
+    ) {
+        list.adapter = adapter
+        innerScroll.track(holder, nodes[position], list)
     }
 
     /**
      * As in bindCarousel, each bind replaces both the adapter and the layout manager of the inner
-     * list.
+     * list and then restores the position saved for the node.
      */
     private fun bindSlideshow(
         holder: InnerRecyclerHolder,
@@ -287,27 +346,19 @@
         position: Int
     ) {
         val slideshowAdapter = SlideshowAdapter(mContext, feedCard, properties)
-        // A snap helper's attachToRecyclerView throws if the list already has a fling listener. A
-        // recycled holder may still carry the listener from its last bind, so it is cleared before
-        // a new helper is attached below.
-        holder.innerRecyclerView.onFlingListener = null
-        val layoutManager = LinearLayoutManager(
-            mContext,
-            RecyclerView.HORIZONTAL, false
-        )
-        holder.innerRecyclerView.layoutManager = layoutManager
+        // Also clears the fling listener of the last bind, so a new helper can be attached below.
+        resetInnerList(holder.innerRecyclerView)
         holder.title.text = feedCard.title
         // Sub type A uses PagerSnapHelper for snapping and B uses CenterSnapHelper. Both share one adapter and
         // a horizontal manager.
         if (getItemViewType(position) == SLIDE_SHOW_RECYCLER_A) {
             properties["s_injectiontype"] = "slideshow_A"
             PagerSnapHelper().attachToRecyclerView(holder.innerRecyclerView)
-            holder.innerRecyclerView.adapter = slideshowAdapter
         } else {
             properties["s_injectiontype"] = "slideshow_B"
             CenterSnapHelper().attachToRecyclerView(holder.innerRecyclerView)
-            holder.innerRecyclerView.adapter = slideshowAdapter
-        }
+        }
+        fillInnerList(holder, holder.innerRecyclerView, slideshowAdapter, position)
     }
 
     /**
@@ -473,11 +524,16 @@
     /**
      * Rebinds every row, not only the footer. The notify is posted so it runs as a later message
      * on the calling thread's looper, not inside the current call. Handler() needs a looper on
-     * that thread, so this must be called from a looper thread such as the main thread.
+     * that thread, so this must be called from a looper thread such as the main thread. Inner
+     * lists keep their scroll position through the rebind, and positions of nodes that have left
+     * the list are dropped.
      */
     fun setFooterLoading(loading: Boolean) {
         footerLoading = loading
-        Handler().post { notifyDataSetChanged() }
+        Handler().post {
+            innerScroll.prune()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -685,6 +741,88 @@
     }
 
     /**
+     * The node that a holder shows at the moment, together with the horizontal list inside that
+     * holder.
+     */
+    private class InnerList(val node: RecommendedQuery.FeedNode, val list: RecyclerView)
+
+    /**
+     * Remembers how far the inner list of each node is scrolled. Nodes are compared by identity,
+     * so two cards with equal content keep separate positions. The feed list is only read, to
+     * tell whether a node is still part of it.
+     */
+    private class InnerScrollKeeper(private val feed: List<RecommendedQuery.FeedNode>) {
+        private val positions = IdentityHashMap<RecommendedQuery.FeedNode, Parcelable>()
+        private val shown = HashMap<RecyclerView.ViewHolder, InnerList>()
+
+        /**
+         * Records that the holder now shows the node and restores the node's saved position, if
+         * there is one. The list must already have its new layout manager.
+         */
+        fun track(
+            holder: RecyclerView.ViewHolder,
+            node: RecommendedQuery.FeedNode,
+            list: RecyclerView
+        ) {
+            // During a change animation the old holder of a node is still on screen while the new
+            // one is bound. Releasing it here hands its position over, and its later recycling
+            // cannot overwrite a newer one.
+            val previous = shown.entries.firstOrNull { it.value.node === node }?.key
+            if (previous != null) {
+                release(previous)
+            }
+            shown[holder] = InnerList(node, list)
+            val state = positions[node]
+            if (state != null) {
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Saves the position of the list in this holder and stops tracking the holder. Does
+         * nothing for a holder that is not tracked.
+         */
+        fun release(holder: RecyclerView.ViewHolder) {
+            val inner = shown.remove(holder) ?: return
+            store(inner)
+        }
+
+        /**
+         * Does the same as release for every tracked holder.
+         */
+        fun releaseAll() {
+            shown.values.forEach { store(it) }
+            shown.clear()
+        }
+
+        /**
+         * Drops the positions of nodes that are no longer in the feed.
+         */
+        fun prune() {
+            positions.keys.retainAll { isInFeed(it) }
+        }
+
+        private fun store(inner: InnerList) {
+            // Rows of removed nodes are recycled only after prune has run, so they must not put
+            // their position back.
+            if (!isInFeed(inner.node)) {
+                positions.remove(inner.node)
+                return
+            }
+            // A list that was never laid out returns the state it was given, so a saved position
+            // survives a bind that never reached the screen.
+            val state = inner.list.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                positions[inner.node] = state
+            }
+        }
+
+        private fun isInFeed(node: RecommendedQuery.FeedNode): Boolean {
+            return feed.any { it === node }
+        }
+    }
+
+    /**
      * The view types 0 to 10 are distinct, and -1 marks an unknown node. The carousel variants
      * reuse the values 1 to 4, but they are only compared with the result of resolveCarouselType
      * and are never returned as view types.
